Every call to getIndexedParameter turns the argument number into a new String and hashes it into a synchronized Hashtable. The statement calls it twice per argument on every execution, so that allocation and locking cost is paid again and again for a mapping that never changes after construction. The lookup should be cheap per call, with exactly the same results as today.

Today initParameterIndex fills parameterIndex once, keyed by String.valueOf(i+1). Each value is either a literal's BaseParameter or an Integer giving the marker number. getIndexedParameter then does the same String.valueOf(argNum) and parameterIndex.get for every request. The statement code asks for getIndexedParameter(i, 1) and getIndexedParameter(i, 2) for each argument. So each execution of a statement with n arguments builds 2n short-lived Strings, hashes each of them, and takes the Hashtable monitor 2n times. The mapping itself is fixed once construction finishes, so none of that work is needed.

Argument numbers are small, dense and 1-based, which makes an array indexed by argNum the natural structure. At the end of initParameterIndex I copy each entry of parameterIndex into an Object[] of length parameterCount + 1, leaving element 0 unused. getIndexedParameter then reads that array directly. I keep parameterIndex and its String keys exactly as they are, because it is a protected field and subclasses may read it. The array is built from the table's own contents, so the two cannot disagree about what the constructor stored. I considered switching parameterIndex to Integer keys or to a HashMap, but that changes a protected field's contents or type. It would also still box or hash on every call, so it gives up compatibility for only part of the gain.

Bounds need care. Today an argNum with no entry, such as 0, a negative number or anything above parameterCount, makes parameterIndex.get return null, so p stays null. The array path checks argNum>0 && argNum<indexedParameters.length and leaves o null otherwise, which gives the same null result. The DB2Parameters(int) constructor never calls initParameterIndex, so both the array and parameterIndex stay null there and the method still returns null. If the array is null but parameterIndex has somehow been set, for instance by a subclass, the old Hashtable lookup still runs as a fallback. I size the array with Math.max(parameterCount, 0) + 1 so that a nonsensical negative count cannot throw where the old loop simply did nothing. The building loop runs once per construction, so its cost is irrelevant next to the per-execution savings.

For an example, take literals {"?","5","?"}. getIndexedParameter(3, 1) currently builds "3", finds Integer 2 and returns baseParams.get(2, 1). With the array, indexedParameters[3] holds that same Integer 2, so it returns baseParams.get(2, 1) without allocating anything. getIndexedParameter(2, 1) returns the stored literal BaseParameter in both versions. getIndexedParameter(4, 1) returns null today because "4" is absent, and it returns null with the array because 4 is not below the length of 4.

A test should build a DB2Parameters with a mix of literals and markers and check, for every argNum from 0 to parameterCount+1, that the result matches the mapping the Hashtable holds. That means literals come back as the identical BaseParameter object, markers resolve to baseParams.get(markerNumber, row), and out-of-range numbers give null.

@@ -146,9 +146,21 @@
 				parameterIndex.put(String.valueOf(i+1), Integer.valueOf(numParamMarkers));
 			}
 		}
-	}
-
-
+
+		// Mirror parameterIndex in an array indexed by argument number so the
+		// per-execution lookups need no String keys or synchronized hashing.
+		indexedParameters = new Object[Math.max(parameterCount, 0) + 1];
+		for (int i=1; i<indexedParameters.length; i++)
+			indexedParameters[i] = parameterIndex.get(String.valueOf(i));
+	}
+
+
+
+	/**
+	 * Same contents as parameterIndex, indexed directly by the 1-based argument
+	 * number (element 0 is unused). Null until initParameterIndex has run.
+	 */
+	private Object[] indexedParameters;
 
 	public BaseParameter getIndexedParameter(int argNum, int rowNum)
 	{
@@ -156,7 +168,12 @@
 		Object o = null;
 
 		//lookup the index for a parameter for this particular arg number
-		if (parameterIndex!=null)
+		if (indexedParameters!=null)
+		{
+			if (argNum>0 && argNum<indexedParameters.length)
+				o = indexedParameters[argNum];
+		}
+		else if (parameterIndex!=null)
 			o = parameterIndex.get(String.valueOf(argNum));
 		if (o instanceof BaseParameter)
 		{
